On the order confirmation page, the chosen address is only ever fetched once, when the page opens. If the user taps the address row, then edits or deletes that address on the address list page and comes back without picking one, the page still shows the old name, mobile and street. It will also submit the old address id, which may no longer exist. The same happens if the user adds a first address and returns: the page still asks them to choose one. After returning from the address list without a pick, the page should reflect the current addresses.

Today the page requests the address list once, in onCreate, and the ADDRESS_LIST branch of handleSuccess preselects an address only when `address` is still null. The other way `address` changes is the pick handed back through `extras` under IK_COMMON, which onResume applies. Nothing else ever touches the shown address.

The address row opens AddressListActivity through jumpWithEmptyBundle. On that page the user can probably add, edit and delete addresses. When they come back with the back button rather than by picking, `extras` holds no IK_COMMON, so onResume does nothing. The page then keeps whatever AddressModel it had. Submitting sends `address.getAddressID()` to the order creation request, and that id may belong to an address that was just deleted. If the address was only edited, the name, mobile and joined street line on screen are stale, even though the server will use the edited record.

Here is a concrete case. Suppose the list reply contains two entries with flags 0 and 1, so the second one, say with id 7, is preselected. The user opens the address list, deletes id 7, sets the first entry as default and presses back. Today the page still shows id 7 and submits with id 7. With the new behaviour the page asks for the list again. Id 7 is no longer in the reply, so the page falls back to the same default rule used on first load and shows the first entry. If the user had instead only changed the mobile of id 7, the refreshed list still contains id 7, and the page redraws it with the new mobile.

A second case is a user with no addresses at all. The first reply is empty, `chosen` is null, and the choose prompt stays. The user adds an address on the list page and presses back without tapping it. Today the prompt remains and submit shows the choose_address toast. With a refresh on return, `address` is null and the new entry becomes `chosen`, so it is preselected just as it would have been on first load.

So the need is to know that the user is returning from the address list, and to reconcile the shown address against a fresh list in that case. I track the first part with a boolean set in onClick when the address row is tapped. onResume consumes it: if a pick arrived it is applied as before, otherwise the list is requested again. The flag is cleared either way, so a resume after returning from payment or any other screen does not trigger a refresh.

Why not simply request the list on every resume? The first resume also runs right after onCreate, which would double the first request. It would also refresh after unrelated screens for no reason. Tying the refresh to the row tap keeps the extra traffic to the one moment it can matter.

The reconcile step needs care with ordering. The first request from onCreate may still be in flight when the user picks an address, and a pick may even be an address created on that list page after the first request went out. If every ADDRESS_LIST reply were allowed to override a non-null address, a late first reply could replace a fresh pick with the old default. That would break the existing promise that a pick made before the reply arrives is kept. So I add a second flag, `verifyAddress`, set only when the refresh is sent from onResume. The override path runs only while it is set, and every ADDRESS_LIST reply clears it. The first reply alone therefore behaves exactly as now: it preselects only when `address` is null.

In the verifying path the shown address is looked up in the fresh list by id. If it is found, that entry is shown again through showAddress, which also stores it, so the later submit uses the refreshed record. If it is gone, the page falls back to `chosen`, the same last-default-else-first rule. If the list is now empty, the page has to return to the unselected state. Nothing does that today: showAddress only ever hides tv_choose_address. So I add a small clearAddress. It nulls `address`, makes the prompt visible again and blanks the three text views. Submit then shows the choose_address toast as it already does for a null address.

For the id comparison I do not want to depend on the exact type getAddressID returns. It is only ever passed straight into the order request here. The lookup helper takes the id as an Object and compares both sides through String.valueOf, which works whether the id is a string or a boxed number.

Failures need one change. If the refresh fails, handleFailure only dismisses the loading today. I also clear `verifyAddress` for ADDRESS_LIST so a stale flag cannot turn some later reply into a verification. The shown address simply stays as it was, which is no worse than the current behaviour. The order creation failure path is untouched.

I also have to keep the comments honest. The header comment says a pick overrides the preselection on resume, which stays true, but it should also mention the refresh on return. The comment in handleSuccess about keeping an earlier pick needs to say that this holds for the first reply, not for a verification reply. The javadoc on onResume gains a sentence about the return-without-pick case. ShoppingCartFragment still opens this page with the same bundle. Submission, the popup and the payment handling all stay as they are, so callers see no difference.

A test should pin down several things. Returning from the address list without a pick issues exactly one new ADDRESS_LIST request. A reply containing the current id redraws it with the reply's fields. A reply without it switches to the default entry. An empty reply restores the choose prompt and makes submit show the toast. A late first reply arriving after a pick leaves the pick untouched. Returning with a pick sends no refresh at all.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation page. It adds a goods row for each cart line from IK_LIST and sums price
  * times quantity, then loads the address list to preselect an address. An address picked on the
- * address list page arrives through extras on resume and overrides that preselection. Submitting
+ * address list page arrives through extras on resume and overrides that preselection; returning
+ * from that page without a pick reloads the list and refreshes, replaces or clears the shown
+ * address, since it may have been edited or deleted there. Submitting
  * requires an address and sends every cart detail number with the address id. The creation reply
  * becomes a payment confirmation popup carrying ecommerce totals and items.
  */
@@ -43,6 +45,16 @@
 	private List<ShopCartInfoModel> lines;
 	private AddressModel address;
 	/**
+	 * Set when the address list page is opened, so that the next resume knows the user is coming
+	 * back from it.
+	 */
+	private boolean openedAddressList;
+	/**
+	 * Set while an address list request made on return from the address list page is pending; its
+	 * reply checks the shown address against the server's current list.
+	 */
+	private boolean verifyAddress;
+	/**
 	 * Exact sum of sale price times quantity over all lines, built with BigDecimal. For example,
 	 * lines of 19.90 x 2 and 5.00 x 1 give 39.80 + 5.00 = 44.80.
 	 */
@@ -71,7 +83,10 @@
 		AddressRequests.requestAddressList(this, ApiConstants.ADDRESS_LIST);
 	}
 
-	/** 地址列表页选中的地址经 goToActivity 放在 extras 的 IK_COMMON 下 */
+	/**
+	 * 地址列表页选中的地址经 goToActivity 放在 extras 的 IK_COMMON 下. Coming back from that page
+	 * without a pick reloads the address list instead.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -79,7 +94,31 @@
 			showAddress((AddressModel) extras.getSerializable("IK_COMMON"));
 			// Cleared so that the same picked address is not applied again on every later resume.
 			extras = null;
-		}
+		} else if (openedAddressList) {
+			// Came back without a pick: the shown address may have been edited or deleted there.
+			verifyAddress = true;
+			AddressRequests.requestAddressList(this, ApiConstants.ADDRESS_LIST);
+		}
+		openedAddressList = false;
+	}
+
+	/** Forgets the address and shows the choose prompt again, as before any address was set. */
+	private void clearAddress() {
+		address = null;
+		findView(R.id.tv_choose_address).setVisibility(View.VISIBLE);
+		((TextView) findView(R.id.tv_receive_name)).setText("");
+		((TextView) findView(R.id.tv_receive_mobile)).setText("");
+		((TextView) findView(R.id.tv_receive_address)).setText("");
+	}
+
+	/** Returns the entry whose address id matches, compared as text, or null when none does. */
+	private static AddressModel findAddress(List<AddressModel> list, Object addressId) {
+		for (AddressModel item : list) {
+			if (String.valueOf(item.getAddressID()).equals(String.valueOf(addressId))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_address) {
+			openedAddressList = true;
 			jumpWithEmptyBundle(AddressListActivity.class);
 		} else if (v.getId() == R.id.tv_submit_order) {
 			// Submitting stays blocked until an address is set, either by the list reply or by a
@@ -130,10 +170,24 @@
 					chosen = item;
 				}
 			}
-			// If the user already picked an address before this reply arrived, the pick is kept.
-			if (address == null && chosen != null) {
-				showAddress(chosen);
-			}
+			// If the user already picked an address before the first reply arrived, the pick is
+			// kept. A reply to the reload made on return from the address list instead refreshes
+			// the shown address, or replaces it with the chosen one, or clears it when it is gone.
+			if (address == null) {
+				if (chosen != null) {
+					showAddress(chosen);
+				}
+			} else if (verifyAddress) {
+				AddressModel current = findAddress(list, address.getAddressID());
+				if (current != null) {
+					showAddress(current);
+				} else if (chosen != null) {
+					showAddress(chosen);
+				} else {
+					clearAddress();
+				}
+			}
+			verifyAddress = false;
 		} else if (ApiConstants.ORDER_CREATE_WITH_PRE_ID.equals(tag)) {
 			OrderConfirmInfo info = ViewUtils.parseJson(result, OrderConfirmInfo.class);
 			EcommerceOrderModel ecommerce = new EcommerceOrderModel();
@@ -156,5 +210,9 @@
 	@Override
 	public void handleFailure(JSONObject jsonObj, String tag) {
 		dismissLoading();
+		if (ApiConstants.ADDRESS_LIST.equals(tag)) {
+			// The shown address stays as it was when the check cannot be made.
+			verifyAddress = false;
+		}
 	}
 }
